The inspection statement page lets the user tick "I have read this" and move on the moment the page opens. Nothing makes sure the statement was actually on screen for any length of time. Some entry points want to require a short minimum reading time before the next step unlocks. The next button should show how many seconds remain.

The countdown should only run while the page is visible, and it should survive a rotation. Callers that do not ask for this must keep today's behaviour exactly.

Today the next button starts disabled in init. The checkbox listener then sets it to exactly the checkbox state through mNextBtn.setEnabled(isChecked). Ticking the box is the only condition for proceeding. A user can open the page and tap through in well under a second. For a statement the user is meant to read before the house inspection starts, that is a thin gate. The page has no way for a caller to make it stricter.

I want an opt-in minimum reading time that the launching screen chooses. Every current caller goes through newIntent(activity, respCheckHouseInspect). So the natural place for the option is an intent extra next to KEY_CHECK_DATA, set by a second newIntent that takes a number of seconds. The existing two-argument newIntent stays untouched and does not put the extra. The activity reads it with getIntExtra and a default of 0, so every existing call site gets no waiting period and behaves as before. I expose the extra key as a public constant alongside KEY_CHECK_DATA, in case a caller builds the intent itself.

The enabling rule becomes two conditions: the box is ticked and no reading seconds are left. The listener can no longer write isChecked straight into the button, or ticking the box would bypass the wait. So I move the decision into one small method, updateNextState. It enables the button only when mReadCb.isChecked() is true and mReadSecondsLeft is not positive. It also sets the button text. While seconds remain, it appends the count to the original label, which I capture from mNextBtn.getText() right after setting its click listener. When the count reaches zero it restores that label unchanged. I call this method from the listener, once at the end of init, and after every tick. The init comment that says the checkbox listener is the only code that turns the button on would then be false, so I reword it to point at the new method and mention the waiting time.

For the countdown I use a Runnable posted on mNextBtn with postDelayed every 1000 ms. Each run decrements the counter, refreshes the button and reposts itself while seconds remain. BaseActivity has a handleMessage hook, and a handler probably sits behind it. But I do not know its name or how other messages use it. View.postDelayed and removeCallbacks are standard Android calls on a view this page already owns, and they keep the timer self-contained.

Visibility matters. If the countdown ran in the background, a user could open the page, switch apps and come back to an unlocked button. So onResume removes any pending tick and posts a fresh one when seconds are left, and onPause removes the tick. The removal in onResume guards against a second post if onResume runs twice. Because onPause always precedes destruction, this pair also stops a leaked Runnable from touching a finished activity. I place the new calls after the existing MobclickAgent calls, so the page-tracking pairing described in the onResume comment stays in step and unchanged. One consequence is that a pause discards the partial second in progress: the interrupted second starts again on resume. For a reading timer that errs in the right direction.

Rotation needs care, or the user would get the full wait again each time. I save mReadSecondsLeft in onSaveInstanceState and restore it in onRestoreInstanceState. Then I call updateNextState so the label and enabled state match the restored number. I restore there rather than threading the Bundle into init, because that keeps onCreate and init as they are. onRestoreInstanceState runs after onCreate and before onResume, so the restored count is in place before onResume decides whether to post a tick.

The super call in onRestoreInstanceState also restores the CheckBox's checked state. If that state changes, the listener fires and calls updateNextState too. The call order therefore works out either way. I declare both overrides public. Activity declares them protected, and widening access is always legal. This stays safe if BaseActivity already widened them, which it probably does for onResume, since this file overrides onResume as public.

For edge cases, a negative or zero value from a caller simply means no wait, because every test is mReadSecondsLeft > 0. If the count hits zero while the box is unticked, the button only has its label restored and stays disabled until the box is ticked. Unticking after the wait disables it again, as today. onClick needs no change, because a disabled button delivers no click. The hasFee branch, the report branch, manager.setHouseInspectionFirst() and finish() behave exactly as before.

Take the current lines first with a caller that passes no wait: open the page, tick the box, and the button is enabled immediately. Under the new lines with the old newIntent, mReadSecondsLeft is 0. updateNextState sets the original label and enables on tick, so the result is identical.

Now a caller passes 5. The button opens disabled and labelled with the original text followed by " (5s)". Ticking the box at once leaves it disabled, because mReadSecondsLeft is still 5. After four ticks the label ends in " (1s)". After the fifth tick the label is the plain original and the button enables, since the box is checked.

If the user rotates at " (3s)", the saved 3 comes back in onRestoreInstanceState. The countdown resumes from 3 in onResume.

A test should pin down several cases. The two-argument newIntent produces an intent without the new extra. With no extra, ticking the box enables the button at once. With a positive value, the button stays disabled while ticked until the count runs out, and the label shows the remaining seconds. Pausing the activity freezes the count. A saved and restored instance keeps the remaining seconds rather than restarting from the intent's value.

@@ -36,6 +36,24 @@
     private RespCheckHouseInspect checkData;
     
     public static final String KEY_CHECK_DATA = "check_data";
+    // Optional minimum number of seconds the statement must stay on screen before the next
+    // button can be enabled; absent or not positive means no waiting period.
+    public static final String KEY_MIN_READ_SECONDS = "min_read_seconds";
+    private static final String STATE_READ_SECONDS_LEFT = "read_seconds_left";
+    
+    private CharSequence mNextLabel;
+    private int mReadSecondsLeft;
+    // Counts the reading time down once per second while the page is visible.
+    private final Runnable mReadTick = new Runnable() {
+    	
+    	@Override
+    	public void run() {
+    		mReadSecondsLeft--;
+    		updateNextState();
+    		if(mReadSecondsLeft > 0)
+    			mNextBtn.postDelayed(this, 1000);
+    	}
+    };
 
 	@Override
 	protected int getContentViewId() {
@@ -57,8 +75,9 @@
 		
 		mNextBtn = (Button) findViewById(R.id.btn_next);
 		mNextBtn.setOnClickListener(this);
-		// Starts disabled; the checkbox listener below is the only code that turns it on, so the
-		// user must tick the read box to proceed.
+		mNextLabel = mNextBtn.getText();
+		// Starts disabled; updateNextState below is the only code that turns it on, so the
+		// user must tick the read box, and wait out any minimum reading time, to proceed.
 		mNextBtn.setEnabled(false);
 		
 		mReadCb = (CheckBox) findViewById(R.id.cb_readed);
@@ -66,13 +85,26 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mNextBtn.setEnabled(isChecked);		
+				updateNextState();
 			}
 		});
 		
 		// Null unless the activity was started with an intent carrying KEY_CHECK_DATA, as
 		// newIntent builds; onClick calls hasFee on it, so that extra is a precondition.
 		checkData = (RespCheckHouseInspect) (getIntent().getSerializableExtra(KEY_CHECK_DATA));
+		
+		mReadSecondsLeft = getIntent().getIntExtra(KEY_MIN_READ_SECONDS, 0);
+		updateNextState();
+	}
+	
+	private void updateNextState() {
+		// 阅读倒计时未结束时不可下一步
+		boolean waiting = mReadSecondsLeft > 0;
+		mNextBtn.setEnabled(mReadCb.isChecked() && !waiting);
+		if(waiting)
+			mNextBtn.setText(mNextLabel + " (" + mReadSecondsLeft + "s)");
+		else
+			mNextBtn.setText(mNextLabel);
 	}
 
 	@Override
@@ -99,6 +131,13 @@
 		return intent;
 	}
 	
+	public static Intent newIntent(Activity activity, RespCheckHouseInspect checkInspect,
+			int minReadSeconds){
+		Intent intent = newIntent(activity, checkInspect);
+		intent.putExtra(KEY_MIN_READ_SECONDS, minReadSeconds);
+		return intent;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -106,6 +145,10 @@
 		// must stay in step.
 		MobclickAgent.onPageStart(getString(R.string.title_inspection_statement));
 		MobclickAgent.onResume(this);
+		// The reading time only counts down while the page is visible.
+		mNextBtn.removeCallbacks(mReadTick);
+		if(mReadSecondsLeft > 0)
+			mNextBtn.postDelayed(mReadTick, 1000);
 	}
 	
 	@Override
@@ -113,5 +156,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getString(R.string.title_inspection_statement));
 		MobclickAgent.onPause(this);
+		mNextBtn.removeCallbacks(mReadTick);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_READ_SECONDS_LEFT, mReadSecondsLeft);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mReadSecondsLeft = savedInstanceState.getInt(STATE_READ_SECONDS_LEFT, mReadSecondsLeft);
+		updateNextState();
 	}
 }
